Subtitle files often run slightly ahead of or behind the audio they are paired with, and the track has no way to compensate: a line shows exactly when its SRT timestamps say, against the player time passed in. The only fix today is editing the file. Playback should be able to shift the whole track earlier or later by a signed amount in microseconds, changeable while playing, so the visible lines follow at once. The merged line should then report its span in playback time. With no shift set, behaviour must stay exactly as it is now.

Today updateTime stores the given time in currentTime and compares it directly against each Line's startAt and endAt. Those come straight from the parsed timestamps, so a line is active exactly when startAt <= time < endAt on the player's clock. Nothing sits between the player clock and the file clock. That is the gap: when a subtitle file is consistently off by half a second, every line appears at the wrong moment and nothing in the track can correct it.

I want a single signed offset in microseconds, stored on the track, defaulting to 0. A positive value delays every line and a negative one brings it forward. I apply it once in updateTime by working out a track time, time - offset, and using it for both the removal test and the add test. currentTime keeps the raw player time, because that is what the caller gave and what a later re-evaluation should reuse.

I considered shifting the Line objects themselves, or taking the offset in the constructor and adding it while parsing. Both bake the offset in, so changing it during playback would mean rebuilding the list. Lines are immutable and sorted by start time. A uniform shift would not change that order, but rebuilding the list is still pointless when one subtraction in updateTime does the job. Converting the query time keeps the parsed data as it is in the file.

Changing the offset while playing needs care. updateTime removes lines only by their end time, and the comment says so. If the offset grows, a line that is currently shown may now start in the future while its end is still ahead, so updateTime alone would leave it on screen. The setter therefore snapshots currentLines, clears the set, and reruns updateTime with the stored currentTime. It reports a change when the rebuilt set differs from the snapshot. Line has no equals, so set equality is by identity, which is what I want here. The boolean result mirrors updateTime, so a caller can refresh its display the same way. I also add a plain getter.

getCurrentMergedLine is what the player reads after an update. Its startAt and endAt are in file time today. Once an offset exists, reporting file time next to a playback-time trigger would be inconsistent, so I add the offset to both when there is at least one active line. I test emptiness of currentLines rather than startAt >= 0. With a negative offset a shifted start can legitimately drop below zero, and I do not want to mistake that for the "no lines" case. The empty case still returns startAt -1, endAt 0 and empty text, and the javadoc gets a clause about the shift. getCurrentLines still hands back the raw Line objects in file time. I leave that as it is, since those are the stored records.

An example: a line from 00:01:02,500 to 00:01:05,000 is stored as startAt 62500000 and endAt 65000000. At player time 62600000 with offset 0, the track time is the same, the line is active, and the merged line spans 62500000 to 65000000, as today. With offset 500000, the track time is 62100000 and the line is not yet shown. It becomes active at player time 63000000 and leaves at 65500000, and the merged line reports 63000000 to 65500000. If setOffset(500000) is called while the player sits at 62600000 and the line is visible, the rebuild drops it and the setter returns true.

Callers are unaffected by default. The Android service calls updateTime(time) and then getCurrentMergedLine, and it builds Line(-1, -1, -1, "") itself for the reset case. With the offset at 0, track time equals time and nothing is shifted, so every result matches today's. The updateTime javadoc needs the new condition, startAt <= time - offset < endAt, and I also document the field and the setter.

Tests should pin down the examples above. A line must appear and disappear at the shifted boundaries, with the end still exclusive, so at offset 500000 it is gone at exactly 65500000. setOffset must return true and drop a line that is now in the future, and return false when the visible set is unchanged. The merged span must be shifted, while the empty result stays -1, 0 and empty text. A negative offset must make a line appear early, and its merged start must not be confused with the empty case.

@@ -29,6 +29,11 @@
 
     private final ArrayList<Line> lines = new ArrayList<>();
     private long currentTime = 0;
+    /**
+     * Shift in microseconds applied to the whole track; a positive value shows every line later,
+     * a negative one earlier.
+     */
+    private long offset = 0;
     /**
      * Line does not override equals or hashCode, so membership is by identity.
      */
@@ -97,15 +102,16 @@
     }
 
     /**
-     * A line is active while startAt <= time < endAt, so one with an end of 3 s disappears at
-     * exactly 3 s; every call scans the whole list, and lines leave the set only by their end
-     * time.
+     * A line is active while startAt <= time - offset < endAt, so with no offset one with an end
+     * of 3 s disappears at exactly 3 s; every call scans the whole list, and lines leave the set
+     * only by their end time.
      */
     public boolean updateTime(long time) {
         currentTime = time;
+        long trackTime = time - offset;
         Set<Line> toRemove = new HashSet<>();
         for (Line line : currentLines) {
-            if (line.getEndAt() <= currentTime)
+            if (line.getEndAt() <= trackTime)
                 toRemove.add(line);
         }
 
@@ -116,7 +122,7 @@
         }
 
         for (Line line : lines) {
-            if (line.getStartAt() <= currentTime && line.getEndAt() > currentTime
+            if (line.getStartAt() <= trackTime && line.getEndAt() > trackTime
                     && !currentLines.contains(line)) {
                 currentLines.add(line);
                 changed = true;
@@ -133,7 +139,7 @@
 
     /**
      * With no active lines, this returns startAt -1, endAt 0 and empty text; otherwise it spans
-     * the earliest start to the latest end.
+     * the earliest start to the latest end, shifted by the offset so both are in playback time.
      */
     public Line getCurrentMergedLine() {
         StringBuilder text = new StringBuilder();
@@ -147,7 +153,27 @@
             text.append(line.getText());
         }
 
+        if (!currentLines.isEmpty()) {
+            startAt += offset;
+            endAt += offset;
+        }
         return new Line(-1, startAt, endAt, text.toString());
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the shift in microseconds and rebuilds the active lines at the last time given to
+     * updateTime; returns whether the visible set changed, like updateTime.
+     */
+    public boolean setOffset(long offset) {
+        this.offset = offset;
+        Set<Line> before = new HashSet<>(currentLines);
+        currentLines.clear();
+        updateTime(currentTime);
+        return !currentLines.equals(before);
     }
 
     private String removeBOM(String s) {
